The share-copy image list only reports plain taps on a row. There is no way for the screen hosting it to react to a long press on an image, for example to offer saving or copying that particular picture. Rows should report long presses as well, telling the listener which row was pressed and which image URL it shows, so the caller does not have to look the URL up again. Callers that register no long-press listener must see exactly today's behaviour: a long press still ends in an ordinary tap report.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it attaches itself to every inflated row with setOnClickListener(this). In onBindViewHolder it stores the bound position as the row's tag. Its onClick reads that tag back as an Integer and forwards it to onRecyclerViewItemClickListener when one is set. Nothing else about a row's input is observed. A row view is not long-clickable, so a long press on it is treated as an ordinary press, and releasing it reports a normal tap. Any screen that wants a second gesture on an image, such as saving or sharing just that picture, has no hook for it.

The adapter's whole job is turning row gestures into position callbacks, so the natural fit is to handle long presses the same way. I will make the adapter implement View.OnLongClickListener as well and attach it in onCreateViewHolder next to the click listener. The position then comes from the same tag that onBindViewHolder already rewrites on every bind. That keeps the single shared-listener design the comments describe: no per-row anonymous listener capturing a position variable, and a recycled row reports its current position for long presses exactly as it does for taps.

I considered reusing OnRecyclerViewItemClickListener for the long press. It is defined elsewhere and its one method only takes a position and returns nothing. That gives no way to say whether the press was consumed, and it cannot tell a tap from a long press. Widening that shared interface would also affect its other implementers, including the holder that uses this adapter today. So I will declare a small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(int position, String imageUrl), plus a field and a getter and setter that mirror the existing pair for the click listener.

The URL is passed alongside the position because the adapter already holds imageUrls and can index it with the tag. A caller that wants to save an image would otherwise need its own copy of the list. The holder that creates this adapter does keep the imageUrls it passes in, but others might not. The boolean return follows the platform's own long-click contract.

The main edge case is a caller that never sets a long-press listener, which is every current caller. Attaching a long-click listener makes the row long-clickable. So onLongClick must return false when onItemLongClickListener is null. When the listener returns false, the view treats the press as not handled, and on release it still performs the click. That keeps today's flow: the tap reaches onClick and then onRecyclerViewItemClick with the tagged position. It should also give no haptic feedback, since that is probably only triggered for a handled long press. When a listener is set and returns true, the tap is suppressed for that press, which is what a caller consuming the gesture expects.

For a concrete case, take a list of three URLs and a long press on the row currently bound at position 2. Under the present lines, the release calls onClick, the tag yields 2, and onRecyclerViewItemClick(2) fires. Under the new lines with no long-press listener, onLongClick returns false and the same onRecyclerViewItemClick(2) fires on release. With a listener that returns true, onItemLongClick(2, imageUrls.get(2)) fires and no tap is reported. If that listener returns false, both calls happen, long press first, then the tap on release.

The tag cast in onLongClick is unboxed to an int before indexing the list. Every row comes from onCreateViewHolder and is a ShareCopyHolder, so onBindViewHolder always sets an Integer tag before the row can be touched. That means the cast is as safe here as it already is in onClick. I will not add extra guarding that onClick lacks; keeping the two paths symmetric is clearer.

Several comments need mending so they stay true. The file header says the adapter reports row taps and is the click listener, with onClick reading the tag. It now should say it also reports long presses with position and URL, and that onLongClick reads the tag too. The comment in onCreateViewHolder about one shared listener now covers both gestures. The existing names onRecyclerViewItemClickListener, its getter and setter, and the constructor stay as they are, so the holder that constructs the adapter and registers itself as the click listener compiles and behaves unchanged.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers exactly one onRecyclerViewItemClick with the bound position. Second, with a listener returning true, onItemLongClick receives the position and the URL at that index, and no click is delivered. Third, after a row is recycled from position 0 to position 2 and rebound, its long press reports 2 and the third URL, not 0 and the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView through ShareCopyHolder and reports row taps by
- * position. The adapter itself is the click listener for every row. onCreateViewHolder attaches it
- * once, onBindViewHolder stores the current position as the row's tag, and onClick reads that tag
- * back to tell the outside listener which row was hit.
+ * position, and long presses by position and image URL. The adapter itself is the click and
+ * long-click listener for every row. onCreateViewHolder attaches it once, onBindViewHolder stores
+ * the current position as the row's tag, and onClick and onLongClick read that tag back to tell
+ * the outside listeners which row was hit.
  */
 package com.talnelin.mall.adapter;
 
@@ -19,9 +20,18 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ShareCopyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class ShareCopyAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Receives long presses on a row, with the row's position and the image URL shown there.
+	 * Return true to consume the press; the row's click is then not reported for it.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position, String imageUrl);
+	}
 
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	/**
 	 * Held weakly; onCreateViewHolder reads it each time a row is created.
 	 */
@@ -36,9 +46,10 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context.get()).inflate(R.layout.share_copy_holder, parent, false);
-		// One shared listener serves all rows; a row is told apart by its tag, not by a captured
-		// variable.
+		// One shared listener serves all rows, for taps and long presses alike; a row is told apart
+		// by its tag, not by a captured variable.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		RecyclerView.ViewHolder viewHolder = new ShareCopyHolder(view);
 		return viewHolder;
 	}
@@ -69,6 +80,14 @@
 		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
 	}
 
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -79,4 +98,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed, so releasing it still reports a normal
+		// click as before.
+		if (onItemLongClickListener == null) {
+			return false;
+		}
+		// Same tag as onClick reads, so a recycled row reports its current position and URL.
+		int position = (Integer)v.getTag();
+		return onItemLongClickListener.onItemLongClick(position, imageUrls.get(position));
+	}
+
 }
